Invalidating cached data while a load is still running has no lasting effect: the load stores its older result afterwards, and later calls keep serving it. An invalidation must always lead to a fresh load, even if the invalidating call has to wait for the running one.

getCurrentWeek is @Synchronized, so two getters on the same GameState never load at the same time. The invalidate methods do not take that lock. The load assigns currentWeek inside map, on a Schedulers.io() thread, while the calling thread waits in blockingGet. An invalidation that arrives after the use case has fetched its data but before that assignment sets a field to null that is already null. The assignment then puts the older value in place, and the invalidation is lost. Because a non-null field short-circuits the use case, the stale value stays until somebody invalidates again.

Take currentWeek as null and a load that has just fetched week 5. Another thread calls invalidateCurrentWeek because week 6 has begun. Under the present lines the field goes from null to null, then becomes week 5, and the next getCurrentWeek returns week 5. With the invalidation under the same lock, it waits until the getter has stored week 5 and returned, then clears the field, so the next call runs the use case again and can get week 6. The getter that was already running still returns week 5 to its own caller, which is fair because it started before the invalidation.

I put @Synchronized on all four invalidate methods, because the getters already use this instance's monitor. Marking the fields @Volatile would only make the null visible sooner; the late assignment would still overwrite it. A counter checked before each assignment would avoid the wait, but it needs extra state and a check in every load. Sharing the lock also makes invalidateData clear its three fields as one step with respect to the getters.

The cost is that an invalidating thread can now block for as long as a load takes, as a second getter call already does. It also means that a use case must not invalidate this GameState from its IO thread during a load, since the lock holder is waiting for that thread. Calling a getter from there would already hang in the same way, so I expect no use case does this, but it still has to be checked. A test should hold a fake use case open, call invalidateCurrentWeek from a second thread, release the load, and after both finish assert that the next getCurrentWeek queries the use case again.

@@ -77,10 +77,11 @@
     @Synchronized
     internal fun getCurrentWeek(): Week? {
         // Same pattern again; concurrent callers queue on this instance's lock, so only one load
-        // runs at a time.
+        // runs at a time and no invalidation can slip in before the loaded value is stored.
         return currentWeek ?: getCurrentWeekUseCase.getCurrentWeek()
             .subscribeOn(Schedulers.io())
             .map {
+                // Runs on the IO thread while the calling thread holds the lock.
                 currentWeek = it
                 return@map ReactiveResultWrapper(it)
             }
@@ -91,21 +92,29 @@
             .blockingGet().data as Week?
     }
 
+    // The invalidate methods take the same lock as the getters: they wait for a running load and
+    // then clear what it stored, so data fetched before the invalidation does not stay cached.
+    // They must not be called from inside a load, which would wait for itself.
+    @Synchronized
     internal fun invalidateAppConfigs() {
         appConfigs = null
     }
 
+    @Synchronized
     internal fun invalidateCurrentLeague() {
         currentLeague = null
     }
 
+    @Synchronized
     internal fun invalidateCurrentWeek() {
         currentWeek = null
     }
 
     /**
-     * Clears all three caches, so each getter reloads independently on its next call.
+     * Clears all three caches in one step, so each getter reloads independently on its next call.
+     * Waits for a running load first.
      */
+    @Synchronized
     internal fun invalidateData() {
         appConfigs = null
         currentLeague = null
